The drawer wiring in the base activity is one very long method in which almost every menu entry gets its own copy-pasted anonymous click listener. Each copy closes the drawer and starts a screen, or opens an external promo page built from the base URL. The two bottom-tab handlers are duplicated in the same way. Adding or changing an entry means copying this boilerplate again, and the copies can drift apart. Rework this navigation wiring so that each plain entry is declared once. Every entry must keep its current target, URL and drawer-close order.

Right now setupNavigation wires every drawer entry by hand. For each item it declares a LinearLayout local, casts the result of findViewById, and attaches a new anonymous View.OnClickListener. Most of these listeners have the same shape: call drawerLayout.closeDrawers() and then start an Intent for a fixed activity class. Contact, order-other, order-main-page, buy coin, the follower log, move coin, about (twice), change user and help all follow this pattern. Settings differs only in that it starts its screen first and closes the drawer afterwards.

A second family builds an ACTION_VIEW intent from AppConfig.getBaseUrl() plus "gta.php?app=" with a fixed app name and "&m=m". Website, comment, ozv and insta all do this. Only website closes the drawer first. The other three start the intent and then close the drawer. The initViews tab handlers repeat a third pattern twice: build an Intent with FLAG_ACTIVITY_NO_ANIMATION, start it, finish, then overridePendingTransition(0, 0).

The problem is not that any single entry misbehaves. The method has grown to a few hundred lines of copies that differ by one class literal or one query value. The copies are where drift happens. A new entry copied from settings would silently close the drawer after starting. A new promo link could easily lose the "&m=m" suffix. The only thing that really varies between entries is the target and the close order, so that is what each entry should state.

I want two small private helpers beside setupNavigation. bindMenuScreen takes an item id, a target activity class and a closeFirst flag. bindMenuPromoLink takes an item id, the app name for the query and the same flag. Each helper looks up the view, attaches one listener, and inside it either closes the drawer before the action or right after it. A third private helper, switchToTab, takes the target class and holds the no-animation replace sequence for the two bottom tabs.

Keeping closeFirst as an explicit argument matters. Folding every entry into close-then-start would change the order for settings, comment, ozv and insta. The order may be invisible most of the time, but it is observable if startActivity throws. For example, an ACTION_VIEW with no handling app throws before the drawer closes, and today the drawer stays open in that case for those three promo entries. I am not changing that.

I am leaving several entries alone on purpose because they do not fit the patterns. The session and email entries call openLink with AppConfig.menuLinkType and AppConfig.secondLinkType. Those are static fields read at click time, and passing them into a helper would capture them at bind time instead. The web panel entry reads the access code at click time and goes through openLink("webview", ...). The get-follower entry uses NEW_TASK | CLEAR_TASK and finishes this activity. Logout shows a three-button popup with its own purchase-data filtering. Squeezing any of these into a helper would need extra parameters that exist for one caller only. That would make the table harder to read, not easier.

I could go further and keep a static array of id and class pairs and loop over it. A list of one-line calls already reads as a table. It also keeps the close order visible per line and needs no new types. It stays in the file's existing anonymous-listener style.

Here is one entry traced before and after. Tapping the comment item today builds Uri.parse(AppConfig.getBaseUrl() + "gta.php?app=commentbegir&m=m"), starts it, then closes the drawers. With bindMenuPromoLink(ViewIds.commentMenuItem, "commentbegir", false), the listener concatenates the base URL, "gta.php?app=", "commentbegir" and "&m=m". That is the same string, and getBaseUrl is still called on each tap rather than once at setup. Because closeFirst is false, the drawer closes after startActivity, as it does now.

Here is a second one. Tapping settings today runs startActivity(new Intent(this, Settings.class)) and then closeDrawers(). bindMenuScreen(ViewIds.settingsMenuItem, Settings.class, false) does exactly that in exactly that order. The website item keeps closeFirst true, so it still closes before opening "gta.php?app=likebegir&m=m".

The buy-coin drawer item needs some care. setupNavigation still holds a local buyCoinMenuItem, because it forces that item VISIBLE regardless of prefs. That local has to stay. The listener now goes on via bindMenuScreen(ViewIds.buyCoinMenuItem, ...). That lookup returns the same view, so visibility and click handling still refer to one object.

The helpers call setOnClickListener on a plain View instead of casting to LinearLayout. Today a drawer item that was not a LinearLayout would fail with a ClassCastException during setup. After the rework it would simply work. No subclass can detect this, and every current item is laid out as a LinearLayout anyway, so nothing that works today changes.

In initViews the local FollowerBaseActivity activity = this existed only so the tab listeners could call activity.finish(). Once those listeners delegate to switchToTab, which calls finish() on this, the local becomes dead and can go. The existing comment about NO_ANIMATION pairing with overridePendingTransition(0, 0) moves onto switchToTab, where the sequence now lives. The "most entries close the drawer before starting their screen" comment moves next to the block of bindMenuScreen calls. The comment about the external page being built from the base URL plus a fixed query moves into the promo helper's doc, and it now spells out the exact shape. The buy-coin tab in initViews keeps its own listener, because it opens on top without finishing.

Everything that subclasses reach stays as it is: setupNavigation, openLink, the tab state setters, handleBackKey, onKeyDown, applyTypeface, applyTypefaceTo, updateCoinCount and the rest. Their names and signatures do not change. The new helpers are private, so they cannot clash with anything a subclass already declares. Listeners are still attached in the same order and setContentLayout still calls setupNavigation at the same point, so the visibility changes made after it are unaffected.

A test should tap each drawer item and assert the started component, or for promo items the intent action and data string. It should also assert whether the drawer was closed before or after the start for settings, comment, ozv and insta versus the rest. For the tabs, it should check that tapping follower or coin starts GetFollower or GetCoins with FLAG_ACTIVITY_NO_ANIMATION set and finishes the current activity.

@@ -130,7 +130,6 @@
      */
     private void initViews()
     {
-        FollowerBaseActivity activity = this;
         exitPending = false;
         followerIcon = (ImageView)findViewById(ViewIds.followerIconImage);
         coinIcon = (ImageView)findViewById(ViewIds.coinIconImage);
@@ -139,24 +138,13 @@
         coinTab = (LinearLayout)findViewById(ViewIds.coinTab);
         followerTab.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view)
         {
-            Intent intent = (new Intent(FollowerBaseActivity.this, GetFollower.class));
-            // NO_ANIMATION here, together with overridePendingTransition(0, 0) after finish,
-            // suppresses both the opening and the closing transition, so the tab switch looks
-            // instant.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            FollowerBaseActivity.this.startActivity(intent);
-            activity.finish();
-            FollowerBaseActivity.this.overridePendingTransition(0, 0);
+            switchToTab(GetFollower.class);
         }});
         coinTab.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                Intent intent = (new Intent(FollowerBaseActivity.this, GetCoins.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                FollowerBaseActivity.this.startActivity(intent);
-                activity.finish();
-                FollowerBaseActivity.this.overridePendingTransition(0, 0);
+                switchToTab(GetCoins.class);
             }
         });
         buyCoinTab.setOnClickListener(new View.OnClickListener()
@@ -168,6 +156,20 @@
                 FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, buyCoinMyket.class));
             }
         });
+    }
+
+    /**
+     * Replaces this screen with the target tab screen. NO_ANIMATION on the intent, together with
+     * overridePendingTransition(0, 0) after finish, suppresses both the opening and the closing
+     * transition, so the tab switch looks instant.
+     */
+    private void switchToTab(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -465,23 +467,10 @@
                 }
             }
         });
-        LinearLayout contactMenuItem = (LinearLayout) this.findViewById(ViewIds.contactMenuItem);
-        contactMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Most entries close the drawer before starting their screen, so the drawer is
-                // already shut on return.
-                drawerLayout.closeDrawers();
-                Intent intent = new Intent(FollowerBaseActivity.this, Contact_us_new.class);
-                FollowerBaseActivity.this.startActivity(intent);
-            }
-        });
-        LinearLayout orderOtherMenuItem = (LinearLayout) this.findViewById(ViewIds.orderOtherMenuItem);
-        orderOtherMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, Order2other.class));
-            }
-        });
+        // Most entries close the drawer before starting their screen, so the drawer is already
+        // shut on return.
+        bindMenuScreen(ViewIds.contactMenuItem, Contact_us_new.class, true);
+        bindMenuScreen(ViewIds.orderOtherMenuItem, Order2other.class, true);
 
         LinearLayout sessionMenuItem = (LinearLayout) this.findViewById(ViewIds.sessionMenuItem);
         sessionMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -502,13 +491,7 @@
             }
         });
 
-        LinearLayout orderMainMenuItem = (LinearLayout) this.findViewById(ViewIds.orderMainMenuItem);
-        orderMainMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, Order2MainPage.class));
-            }
-        });
+        bindMenuScreen(ViewIds.orderMainMenuItem, Order2MainPage.class, true);
 
         LinearLayout logoutMenuItem = (LinearLayout) this.findViewById(ViewIds.logoutMenuItem);
         logoutMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -587,26 +570,9 @@
                 }, "تغییر اکانت", "خروج از اکانت", "انصراف", false);
             }
         });
-        buyCoinMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, buyCoinMyket.class));
-            }
-        });
-        LinearLayout logGetFollowerMenuItem = (LinearLayout) this.findViewById(ViewIds.logGetFollowerMenuItem);
-        logGetFollowerMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, LogGetFollower.class));
-            }
-        });
-        LinearLayout moveCoinMenuItem = (LinearLayout) this.findViewById(ViewIds.moveCoinMenuItem);
-        moveCoinMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, MoveCoinT2.class));
-            }
-        });
+        bindMenuScreen(ViewIds.buyCoinMenuItem, buyCoinMyket.class, true);
+        bindMenuScreen(ViewIds.logGetFollowerMenuItem, LogGetFollower.class, true);
+        bindMenuScreen(ViewIds.moveCoinMenuItem, MoveCoinT2.class, true);
         LinearLayout getFollowerMenuItem = (LinearLayout) this.findViewById(ViewIds.getFollowerMenuItem);
         getFollowerMenuItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -621,72 +587,15 @@
                 FollowerBaseActivity.this.overridePendingTransition(0, 0);
             }
         });
-        LinearLayout aboutMenuItem = (LinearLayout) this.findViewById(ViewIds.aboutMenuItem);
-        aboutMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, AboutUs.class));
-            }
-        });
-        LinearLayout changeUserMenuItem = (LinearLayout) this.findViewById(ViewIds.changeUserMenuItem);
-        changeUserMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, ChangUser.class));
-            }
-        });
-        LinearLayout settingsMenuItem = (LinearLayout) this.findViewById(ViewIds.settingsMenuItem);
-        settingsMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, Settings.class));
-                drawerLayout.closeDrawers();
-            }
-        });
-        LinearLayout helpMenuItem = (LinearLayout) this.findViewById(ViewIds.helpMenuItem);
-        helpMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                Intent intent = new Intent(FollowerBaseActivity.this, HelpWebView.class);
-                FollowerBaseActivity.this.startActivity(intent);
-            }
-        });
-        LinearLayout websiteMenuItem = (LinearLayout) this.findViewById(ViewIds.websiteMenuItem);
-        websiteMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens an external page built from the configured base URL plus a fixed query
-                // string.
-                intent.setData(Uri.parse(AppConfig.getBaseUrl() + "gta.php?app=likebegir&m=m"));
-                FollowerBaseActivity.this.startActivity(intent);
-            }
-        });
-        LinearLayout aboutMenuItemTop = (LinearLayout) this.findViewById(ViewIds.aboutMenuItem2);
-        aboutMenuItemTop.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                drawerLayout.closeDrawers();
-                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, AboutUs.class));
-            }
-        });
-        LinearLayout commentMenuItem = (LinearLayout) this.findViewById(ViewIds.commentMenuItem);
-        commentMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConfig.getBaseUrl() + "gta.php?app=commentbegir&m=m"));
-                FollowerBaseActivity.this.startActivity(intent);
-                drawerLayout.closeDrawers();
-            }
-        });
-        LinearLayout ozvMenuItem = (LinearLayout) this.findViewById(ViewIds.ozvMenuItem);
-        ozvMenuItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConfig.getBaseUrl() + "gta.php?app=ozvdarozv&m=m"));
-                FollowerBaseActivity.this.startActivity(intent);
-                drawerLayout.closeDrawers();
-            }
-        });
+        bindMenuScreen(ViewIds.aboutMenuItem, AboutUs.class, true);
+        bindMenuScreen(ViewIds.changeUserMenuItem, ChangUser.class, true);
+        // Settings starts its screen first and closes the drawer afterwards.
+        bindMenuScreen(ViewIds.settingsMenuItem, Settings.class, false);
+        bindMenuScreen(ViewIds.helpMenuItem, HelpWebView.class, true);
+        bindMenuPromoLink(ViewIds.websiteMenuItem, "likebegir", true);
+        bindMenuScreen(ViewIds.aboutMenuItem2, AboutUs.class, true);
+        bindMenuPromoLink(ViewIds.commentMenuItem, "commentbegir", false);
+        bindMenuPromoLink(ViewIds.ozvMenuItem, "ozvdarozv", false);
         LinearLayout webMenuItem = (LinearLayout) this.findViewById(ViewIds.webMenuItem);
         webMenuItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -696,13 +605,44 @@
                 // "?access=" + c.
                 FollowerBaseActivity.this.openLink("webview", AppConfig.getBaseUrl() + AppConfig.webPanelPath + "?access=" + AppHelper.getAccessCode(getBaseContext()));
             }});
-        LinearLayout instaMenuItem = (LinearLayout) this.findViewById(ViewIds.instaMenuItem);
-        instaMenuItem.setOnClickListener(new View.OnClickListener() {
+        bindMenuPromoLink(ViewIds.instaMenuItem, "instastar", false);
+    }
+
+    /**
+     * Makes a drawer item start the target screen on top of this one. With closeFirst the drawer
+     * is closed before the screen starts, otherwise right after startActivity returns.
+     */
+    private void bindMenuScreen(int itemId, final Class<?> target, final boolean closeFirst) {
+        findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (closeFirst) {
+                    drawerLayout.closeDrawers();
+                }
+                FollowerBaseActivity.this.startActivity(new Intent(FollowerBaseActivity.this, target));
+                if (!closeFirst) {
+                    drawerLayout.closeDrawers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a drawer item open an external page built from the configured base URL plus a fixed
+     * query string: base + "gta.php?app=" + appName + "&m=m". The base URL is read on each tap.
+     * closeFirst orders the drawer close as in bindMenuScreen.
+     */
+    private void bindMenuPromoLink(int itemId, final String appName, final boolean closeFirst) {
+        findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (closeFirst) {
+                    drawerLayout.closeDrawers();
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConfig.getBaseUrl() + "gta.php?app=instastar&m=m"));
+                intent.setData(Uri.parse(AppConfig.getBaseUrl() + "gta.php?app=" + appName + "&m=m"));
                 FollowerBaseActivity.this.startActivity(intent);
-                drawerLayout.closeDrawers();
+                if (!closeFirst) {
+                    drawerLayout.closeDrawers();
+                }
             }
         });
     }
